In the video cache test, the steps for a progress update arriving from the download task are spelled out twice, differing only in the completion flag and the percent. State them once, so the two updates cannot drift apart and the test shows what varies. Every check stays.

The test simulates two progress updates, one at 40 percent and one at 100. Each time it parses the task JSON into a CurriculumVideo, passes that object to onVideoAdd with PHONE, the course id read from the object itself and "/cache/v1.mp4", and then calls forgetCache. The only real differences are false and 40 against true and 100. The local variable fromTask is also assigned twice, and a reader has to notice that the second assignment matters: without it, the 100 percent update would reuse an object the DAO has already handled.

I want those three steps in one private static helper that takes the flag and the percent. Building the fresh object inside it makes the rule structural, because no caller can hand over a used instance by mistake. A loop over the two pairs would also remove the repetition, but the checks after each update differ, so it would need branches. I pass the VideoApi in, so the test keeps working through the instance it already holds. forgetCache belongs in the helper too, since a query that follows an update should read the stored row and not a cached entity.

With false and 40, the present lines parse the JSON, write the row and clear the cache, and getProgress is then expected to be 40. Through the helper, the same calls run in the same order with the same arguments. With true and 100, the row is again written from a newly parsed object, and the test still expects getIsDownload to be true and getProgress to be 100.

The very first add does not fit the helper, as its object is not rebuilt from JSON, so it stays separate. The remark about the DAO never having seen the rebuilt object stays in the test, because it points at a check further down. No new cases are needed, since the existing assertions already pin both updates.

@@ -44,6 +44,17 @@
         MyApplication.getApplication().getCoursewareDao().detachAll();
     }
 
+    /**
+     * Stores one progress update the way a broadcast does: from a fresh object built out of the
+     * task JSON, never from one the DAO has already handled. Forgets the cache afterwards.
+     */
+    private static void addFromTask(VideoApi api, String json, boolean isDownload, int progress) {
+        CurriculumVideo fromTask = new Gson().fromJson(json, CurriculumVideo.class);
+        api.onVideoAdd(fromTask, PHONE, fromTask.getCourseId(), "/cache/v1.mp4", isDownload,
+                progress);
+        forgetCache();
+    }
+
     @Test
     public void videoIsStoredPerUserAndCourseUpdatedAndDeleted() {
         VideoApi api = VideoApi.getInstance();
@@ -71,16 +82,12 @@
         assertNull(api.getVideo("13900000000", "c1", "v1"));
 
         // A progress broadcast rebuilds the video from the task JSON and updates the same row.
-        CurriculumVideo fromTask = new Gson().fromJson(json, CurriculumVideo.class);
         // The rebuilt object is a new instance the DAO has never seen; the size check below shows
         // onVideoAdd matches it to the existing row by its keys instead of inserting a second one.
-        api.onVideoAdd(fromTask, PHONE, fromTask.getCourseId(), "/cache/v1.mp4", false, 40);
-        forgetCache();
+        addFromTask(api, json, false, 40);
         assertEquals(40, api.getVideo(PHONE, "c1", "v1").getProgress());
-        fromTask = new Gson().fromJson(json, CurriculumVideo.class);
         // The final update marks the download complete at 100 percent.
-        api.onVideoAdd(fromTask, PHONE, fromTask.getCourseId(), "/cache/v1.mp4", true, 100);
-        forgetCache();
+        addFromTask(api, json, true, 100);
         stored = api.getVideo(PHONE, "c1", "v1");
         assertTrue(stored.getIsDownload());
         assertEquals(100, stored.getProgress());
